The backlight API is chosen only by probing for vendor classes in a fixed order, and the first class found always wins. On a phone that ships a class from one vendor API but whose working backlight control is another, or where backlight handling misbehaves, nothing can be done short of rebuilding. The descriptor should be able to name the backlight API, or turn backlight handling off, with the probe as the default.

Today the constructor sets `lightType` through a chain of `hasClass` checks: 0 for the first vendor light class, then 1, 2, 3 and 4 for the others, and 5 when `microedition.profiles` contains "2.0" past position 0. It stays -1 when nothing matches. The first match wins. So a device that carries an extra vendor class can end up with an API that does not really drive its backlight, and the user has no way around the choice. `BacklightControl` switches on `player.lightType` and has a separate branch for 5, so the value is the only thing that decides which code runs.

The app already reads its own settings from the descriptor. `appVersion` comes from `getAppProperty("MIDlet-Version")` in this same constructor, and the skin loader reads a "skinpath" property. So an application property named "lighttype" is the natural knob. It can be set in the JAD without touching the jar, and it is read once, right after the probe chain. I keep the probe as the default and let the property only replace its result. I do not want to drop the probing or add a settings screen. Both would be far larger, and the settings would have to live in the saved "rsve" record, whose format I do not want to change.

I put the parsing in a small private helper that takes a property name, an inclusive range and a fallback. This keeps the constructor readable and keeps the error handling in one place. The accepted range is -1 to 5, the same set of codes the probe itself can produce, so `BacklightControl` never sees a value it does not already handle. The value -1 is allowed on purpose: it is the code the probe gives when nothing matches, so it lets a user switch backlight handling off. A missing property, text that `Byte.parseByte` rejects, and numbers outside the range all leave the probed value alone. Surrounding spaces are trimmed first, because hand-edited JAD values often carry them. `Byte.parseByte`, `trim` and `NumberFormatException` are all in CLDC, so no import is needed. The doc comment on `lightType` says it stays -1 only when the probes fail, which is no longer the whole truth, so I update it.

Some examples. Take a device where the first vendor class is found and the descriptor says "lighttype: 1". Today `lightType` is 0. With the change it is 1. With "lighttype: -1" it becomes -1 whatever the probe found. With "lighttype: 7" or "lighttype: abc" it stays 0, as today. With no such property, every device behaves exactly as it does now.

A test through the MIDlet harness with a JAD should check these cases. A valid value replaces the probed one. Both ends, -1 and 5, are accepted. An out-of-range value keeps the probed code, and so does a non-numeric one. No other static field changes.

@@ -41,7 +41,8 @@
      */
     public static byte fileApiType = -1;
     /**
-     * Stays -1 when none of the probes below succeeds.
+     * Stays -1 when none of the probes below succeeds, unless the "lighttype" application property
+     * gives a value from -1 to 5, which then replaces the probed one; -1 turns backlight control off.
      */
     public static byte lightType = -1;
     public static byte keyboardType = -1;
@@ -87,6 +88,9 @@
         } else if (System.getProperty("microedition.profiles").indexOf("2.0") > 0) {
             lightType = 5;
         }
+        // A valid "lighttype" property overrides the probe, for devices where the probe picks an API
+        // that does not work; anything unparsable or out of range leaves the probed value.
+        lightType = readByteProperty("lighttype", (byte) -1, (byte) 5, lightType);
 
         String platformStr;
         // The property is checked for null before toLowerCase is called on it.
@@ -199,6 +203,26 @@
     }
     
     /**
+     * Reads an application property as a byte from min to max inclusive; returns fallback when the
+     * property is missing, not a number or out of range.
+     */
+    private byte readByteProperty(String name, byte min, byte max, byte fallback) {
+        String value = this.getAppProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            byte parsed = Byte.parseByte(value.trim());
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the fallback is kept.
+        }
+        return fallback;
+    }
+
+    /**
      * Any exception from Class.forName gives false.
      */
     private static boolean hasClass(String className) {
